A caller that runs the picture bind task gets back only a yes or no, and that is too little to act on. A no can mean the server refused the bindings, no attempt got a usable answer, or the task was cancelled. A yes can mean the server accepted the bindings or that there was nothing left to send, even when the server has just refused a set. Let callers ask the task afterwards how its last run ended, with these cases told apart. The returned result, the number of attempts and the cache handling must stay as they are.

The bind run reports through a single ProcessOption. It starts as a failed option, and its own comment says that a cancel, an HTTP failure or an exception on every attempt returns false. A refusal by the server also leaves a false option, since the rejected branch is the one taken when result.isEnabled() is false. Four quite different endings therefore reach the caller as the same no.

The yes side is blurred too. When no request can be built because the cache has nothing to bind, the method returns new ProcessOption(true) on the spot. That is reasonable for a run that had no work to do, but the option looks the same as the one an accepted bind yields, at least as far as the boolean goes.

The awkward case is the two combined. The loop runs for i equal to 0 and then 1, and the request is rebuilt each time. If the first answer is a rejection, the task calls BindCache.consumeBindings(true) and goes round again. Should that leave the cache empty, the second pass finds a null request and returns true. A run whose only answer was a refusal then ends in a yes, and nothing on the task records the refusal.

Changing the boolean would be the blunt way to fix this. I don't want to do that, because existing callers may rely on true meaning that nothing is left to send, and turning it into false could make them start over for no reason. The distinction belongs next to the result. CloudBeautifier.createEvent hands out the BeautifyBindTask itself, so a caller already holds an object that can be asked afterwards, and the constructor it uses needs no new argument.

Another route would be to put the ending into the ProcessOption. That type is shared beyond this task, judging by its package, and its other users would gain a field that means nothing to them. A small enum nested in the task keeps the vocabulary where it applies. I give it six values: PENDING, NOTHING_TO_BIND, ACCEPTED, REJECTED, NO_ANSWER and CANCELLED. A getter named getBindOutcome returns the current one.

The rule that needs deciding is precedence. I let a server answer outrank whatever follows it, except a later answer. A run that is refused and then meets an HTTP failure, a cancel or an empty cache still reports REJECTED, because that is the most useful thing the caller can learn. If the second attempt is accepted, ACCEPTED replaces the rejection, just as the loop breaks on acceptance today. The local outcome begins as NO_ANSWER, mirroring the way result begins as false.

Both answer values are set in the branches that already consume the bindings. That keeps the outcome in step with the cache: ACCEPTED goes with consumeBindings(false), REJECTED with consumeBindings(true). An attempt that throws before it gets to those branches leaves the outcome alone, so NO_ANSWER has to be described as having no answer that could be read in full, not as a silent network. I assign the outcome ahead of the consume call, since the server has spoken by then whatever the cache does next.

Cancellation can't be recorded only at the check on top of the loop. That check runs before each attempt, so a cancel that interrupts the second attempt ends the loop without passing it again. I look at isCancelled() once after the loop instead, and only when the outcome is still NO_ANSWER. This covers the early break as well, so the break itself stays untouched. There is a narrow window in which a cancel arrives just after the last failure; calling that run cancelled is acceptable, as the caller did ask for it. It relies on isCancelled() already being true when the aborted request fails, which is probably so but worth checking in BaseTask.

Take the mixed case with values. The first answer is a refusal, its bindings are consumed and the next request is null. Today the caller gets an option that is true and no further clue. With the new field it still gets true, and getBindOutcome() returns REJECTED. If the cache is empty on the first pass, the option is true as before and the outcome is NOTHING_TO_BIND, because no refusal was seen in that run.

For the other side, suppose both attempts fail with an exception. The option is false today and stays false, and the outcome is NO_ANSWER. If the task is cancelled before the first attempt, the loop breaks at i equal to 0, the option is again false, and the outcome becomes CANCELLED. A caller can now offer a retry in the first case and keep quiet in the second, which the bare false never allowed.

The outcome is produced on the worker thread and will usually be read from another, so the field is volatile like the request beside it. I publish it only when a run finishes, on both return paths, and set it back to PENDING when a run starts so that an old ending isn't mistaken for the current one. A task that never gets to run, or a run that dies on an exception escaping the method, stays PENDING. The comments on the class and on bindPicture should mention the new report, as they are where a reader looks for what the task tells its caller.

A test should pin down each ending with the boolean beside it: accepted with true, empty from the start with true, refused twice with false, two failures with false, and a cancel during the second attempt with false. The refusal followed by an empty cache deserves its own case, checking true together with REJECTED, since that pair is the least obvious and the easiest to break later. One more should check PENDING before any run.

@@ -4,7 +4,8 @@
  * the shared HTTP client. It then parses the response and meta objects of the JSON body. After
  * each parsed answer BindCache consumes its bindings, with a flag telling whether the answer was a
  * rejection. The current request sits in a volatile field so onCancel, on another thread, can
- * cancel it mid-flight.
+ * cancel it mid-flight. The returned option only says yes or no; getBindOutcome tells how the last
+ * run ended, so that a refusal, a missing answer, a cancel and an empty cache can be told apart.
  */
 package com.renvozo.library.cloudbeautify.task;
 
@@ -31,6 +32,43 @@
      * there, and it is cleared once bindPicture ends.
      */
     private volatile HttpRequest request;
+
+    /**
+     * Written by the worker thread and read by whoever holds the task, hence volatile.
+     */
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
+
+    /**
+     * How a run of bindPicture ended. An answer from the server is only replaced by a later answer,
+     * so a rejection is still reported when the next attempt fails, is cancelled or finds the cache
+     * empty.
+     */
+    public enum BindOutcome {
+        /**
+         * No run has finished yet, or a new one is under way.
+         */
+        PENDING,
+        /**
+         * The cache was empty and the server had not rejected anything in this run.
+         */
+        NOTHING_TO_BIND,
+        /**
+         * The server accepted the bindings.
+         */
+        ACCEPTED,
+        /**
+         * The last answer of the server was a rejection.
+         */
+        REJECTED,
+        /**
+         * No attempt brought an answer that could be read in full.
+         */
+        NO_ANSWER,
+        /**
+         * The task was cancelled before any answer was read.
+         */
+        CANCELLED
+    }
 
     public BeautifyBindTask(final int appId, final String token) {
         this.appId = appId;
@@ -66,9 +104,12 @@
     /**
      * Tries at most twice (i is 0, then 1). The result starts as a failed option and is replaced
      * only by a parsed server answer. So a cancel, an HTTP failure or an exception on every
-     * attempt returns false. An empty cache returns true at once without any request.
+     * attempt returns false. An empty cache returns true at once without any request, even if the
+     * attempt before it was rejected. getBindOutcome tells these cases apart afterwards.
      */
     public ProcessOption bindPicture() {
+        bindOutcome = BindOutcome.PENDING;
+        BindOutcome outcome = BindOutcome.NO_ANSWER;
         ProcessOption result = new ProcessOption(false);
         for (int i = 0; i <= 1; i++) {
             if (isCancelled()) {
@@ -78,6 +119,9 @@
             // second attempt can carry a different set or none at all.
             request = buildBindRequest(appId, token);
             if (request == null) {
+                // After a rejection the cache may be empty only because the rejected bindings were
+                // consumed, so the rejection stays the outcome.
+                bindOutcome = outcome == BindOutcome.REJECTED ? outcome : BindOutcome.NOTHING_TO_BIND;
                 return new ProcessOption(true);
             }
             try {
@@ -99,9 +143,11 @@
                     // Accepted: consume with false and stop. Rejected: consume with true and try
                     // once more.
                     if (result.isEnabled()) {
+                        outcome = BindOutcome.ACCEPTED;
                         BindCache.consumeBindings(false);
                         break;
                     } else {
+                        outcome = BindOutcome.REJECTED;
                         BindCache.consumeBindings(true);
                     }
                 }
@@ -111,7 +157,21 @@
         }
         // Cleared so a later onCancel has nothing to cancel.
         request = null;
+        // Checked here and not only in the loop, because a cancel during the last attempt ends the
+        // loop without passing the check at its top again.
+        if (outcome == BindOutcome.NO_ANSWER && isCancelled()) {
+            outcome = BindOutcome.CANCELLED;
+        }
+        bindOutcome = outcome;
         return result;
+    }
+
+    /**
+     * Tells how the last finished run of bindPicture ended. May be called from any thread; returns
+     * PENDING until a run has finished, which includes a task that never got to run.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
     }
 
     protected ProcessOption runBind(final Object... params) {
